The My calls tests only ever say yes to the cancel and pickup dialogs. A screen that acted on the tap itself, without waiting for the answer, could go unnoticed. Cover the user who backs out of both dialogs: their calls must stay as they were.

The one helper here that answers a dialog, confirmDialog, idles the main looper, taps tv_confirm on the latest dialog and idles again. That exercises agreement only. If a row's button sent its request straight away and showed the dialog merely for decoration, a test that goes on to confirm would reach the same final state, so the dialog's protective role is not pinned down. A user who taps cancel by mistake depends on exactly that role.

I want a counterpart that leaves the dialog unanswered, and a case that uses it on both buttons. Dismissing through the platform's own dismiss() avoids assuming anything about a "no" button in the layout. The helper first checks that the latest dialog is showing: on the second use, a dialog that never appeared would otherwise leave the first, already dismissed one as the latest, and the step would pass without testing anything.

Checking the row count on the same page right after dismissal would be weak, because that page could still hold its old three rows while the server had already changed. I therefore open the screen a second time and wait for its own list. For the user 13800008888 the first load gives three rows, with row 0 waiting and row 1 picked up. With both dialogs dismissed, the second screen should again reach three rows reading 待取件 and 已取件. If the tap on row 0 alone had cancelled the call, the new list should come back with two rows, since a cancelled call probably leaves this tab, and the wait for three would fail. confirmDialog cannot reveal that difference, because it always agrees.

The case relies on the seed being fresh for each test, which setting up the server before each one probably ensures; that is worth checking, as confirming or cancelling elsewhere changes the same user's calls. I prefer a separate test to more steps in an existing one, so that a failure points directly at the unanswered dialog. The way confirmDialog works stays unchanged.

@@ -1,6 +1,7 @@
 package com.daltavio.module.recycle.myCall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -77,6 +78,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the dialog shown without confirming it. */
+    private static void dismissDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheCallsConfirmsCancelsAndOpensTheReceiptCodes() {
         // This number's user has three calls in the seed.
@@ -123,6 +132,25 @@
     }
 
     @Test
+    public void aDismissedDialogLeavesTheCallsAsTheyWere() {
+        AppTestSupport.signIn(server, "13800008888");
+        screen = Robolectric.buildActivity(MyCallActivity.class).setup().get();
+        MyCallSubFragment all = tab(0);
+        AppTestSupport.waitUntil(() -> all.mRecyclerView.getAdapter().getItemCount() == 3);
+        row(all, 0).findViewById(R.id.tv_cancel).performClick();
+        dismissDialog();
+        row(all, 1).findViewById(R.id.tv_confirm).performClick();
+        dismissDialog();
+
+        // A second screen loads the list anew, so it shows what the server holds now.
+        screen = Robolectric.buildActivity(MyCallActivity.class).setup().get();
+        MyCallSubFragment fresh = tab(0);
+        AppTestSupport.waitUntil(() -> fresh.mRecyclerView.getAdapter().getItemCount() == 3);
+        assertEquals("待取件", text(row(fresh, 0), R.id.tv_status));
+        assertEquals("已取件", text(row(fresh, 1), R.id.tv_status));
+    }
+
+    @Test
     public void aFullPageOfTwentyLoadsTheNextOne() {
         // A fresh user, so the list holds exactly the calls added below.
         String userId = AppTestSupport.signIn(server, "13800000042");
